The title bar can only change its look when the loaded page asks for it over the JS bridge. A page designed for the overlay bar, or for no bar at all, therefore opens under the standard bar and jumps once its script runs. Let whoever opens the activity choose the starting bar style, using the values pages already send. Launches that choose nothing must look the same as today.

Today the title bar style is applied only inside the `BridgeHandler` passed to `setTitleStatusBarRegister`. That handler is an anonymous object created in the call itself, so nothing else in the activity can reach it, and it runs only when the page calls it. The launch bundle supplies `webTitle` and `webUrl`, but nothing about the bar. A page that wants style 1, the overlay bar, is therefore first shown under whatever bar the layout provides and changes only after its script has run.

The launching code already fills `web_intent_data`, so that bundle is the natural place for the choice. I read an Int from it lazily, like its two neighbours, under `web_intent_data_title_bar_style`. The values are the ones the page sends: 1 for the overlay bar and 2 for a hidden toolbar. A second numbering or a set of booleans would only need translating, and the two could drift apart. A missing bundle or a missing key both give 0, which I treat as "no choice made".

To apply the style I keep the handler in a local `val`, register it as before, and then call it once with the bundle value. Moving the style code into its own function is the other obvious route, but it would relocate the whole body for one extra caller. Calling the same handler guarantees that a launch style and a page style give the same bar. The cost is that `handler` needs a `CallBackFunction`, since it always answers with the status bar height. At launch no page is waiting for that answer, so I pass a callback that ignores it. A page that needs the height for its padding still has to call the handler itself and gets the height as it does now.

For a bundle without the new key, `titleBarStyle` is 0 under the new lines, the extra call is skipped, and the bar stays as the layout defines it, exactly as at present. For a bundle carrying 1, the present lines ignore the value and the standard bar stays until the page asks. Under the new lines the handler runs with 1 during setup, so the overlay bar is in place without any page call. The launch value is only a starting point: registration is unchanged, so a page can still switch the style later. Several activities extend this one, and they are unaffected unless their launch bundle carries the key.

A test should open the activity with style 1 and with style 2 and check the toolbar before any bridge call arrives. It should also open it without the key and check that the bar is untouched, and confirm that a later page call still changes a style set at launch. One thing still has to be checked on a device: how the immersion bar setup treats a toolbar that is already hidden this early, because until now that could only happen once a page was running.

@@ -47,6 +47,12 @@
     // Because toString is called on a nullable String, a missing bundle or key gives the text
     // "null" here rather than a Kotlin null.
     private val webUrl: String by lazy { dataBundle?.getString("web_intent_data_url").toString() }
+    // Title bar style to start with, using the same values the page sends through the title bar
+    // handler: 1 for the overlay bar, 2 for a hidden toolbar. A missing bundle or key gives 0,
+    // which leaves the bar as the layout defines it.
+    private val titleBarStyle: Int by lazy {
+        dataBundle?.getInt("web_intent_data_title_bar_style", 0) ?: 0
+    }
 
     override fun layoutId() = R.layout.biz_web_tbc_activity
 
@@ -138,7 +144,7 @@
     * */
     private fun setupJSBridgeWithWebType() {
         // 设置标题栏样式
-        JSBridgeHandlerUtils.setTitleStatusBarRegister(bridgeWebView, object : BridgeHandler<Int?, Any> {
+        val titleStatusBarHandler = object : BridgeHandler<Int?, Any> {
             // Page sends 1 for an overlay bar: transparent background, shadowed back arrow, no
             // title or divider, and the WebView's top re-anchored to the parent's top so content
             // runs under the bar. Page sends 2 to hide only the toolbar, leaving the WebView
@@ -183,7 +189,18 @@
                 // content, for example after switching to the overlay bar in case 1.
                 function.onCallBack(BarUtils.getStatusBarHeight())
             }
-        })
+        }
+        JSBridgeHandlerUtils.setTitleStatusBarRegister(bridgeWebView, titleStatusBarHandler)
+        // 使用启动参数指定的初始标题栏样式
+        if (titleBarStyle != 0) {
+            // Goes through the page's own handler, so a style chosen at launch looks the same as
+            // one the page asks for. The page can still change it later.
+            titleStatusBarHandler.handler(titleBarStyle, object : CallBackFunction<Any?> {
+                override fun onCallBack(data: Any?) {
+                    // No page is waiting for the status bar height here.
+                }
+            })
+        }
         // 设置标题
         JSBridgeHandlerUtils.setTitleTextRegister(bridgeWebView, object : BridgeHandler<String?, Any> {
             override fun handler(data: String?, function: CallBackFunction<Any?>) {
